Stopping a queue processor today always throws away whatever is still queued, so callers that want their pending objects handled before the thread ends have no way to ask for that. Add a way to stop a processor only after everything enqueued so far has been processed.

Right now `stop()` sets `_done`, interrupts the thread and drops the reference. The loop in `run()` checks `_done` before and after each `dequeue()`, so once `stop()` has run nothing more is processed and `_queue.clear()` discards the rest. Take a processor that has "a" and "b" queued while it is busy with an earlier object. A `stop()` call means "a" and "b" are never passed to `process`. That is right for server shutdown, where `stopAllProcessors()` is used and the class comment promises dropping. It is wrong for a caller that only wants to retire a processor cleanly, for example a dispatch queue being torn down while messages are still waiting.

The natural tool is the queue itself. I can't ask the thread from outside whether the queue is empty without racing against `dequeue()`. So I put a private sentinel object, `END_OF_QUEUE`, behind everything already enqueued. When the thread dequeues it, every earlier object has gone through `process`. A drain flag checked in the loop would be the other option, but it has no reliable point at which to decide "empty". Only `enqueue`, `dequeue` and `clear` are used on `BlockingQueue`, and all three are already called in the class. The new public `stopWhenEmpty()` falls back to plain `stop()` when there is no thread or the sentinel cannot be enqueued, so it never leaves a processor running forever. With "a", "b" queued, `stopWhenEmpty()` gives process("a"), process("b"), and then the thread ends.

When the thread meets the sentinel it calls `stop()` itself, under the processor's lock. It does so only if `_thread` is still the current thread, so a `stop()`/`start()` that happened in between does not kill a new thread. It also removes the processor from `s_processors` and clears `_thread`, so `start()` works again. The sentinel is tested before the `_done` check. If a plain `stop()` or `stopAllProcessors()` comes first, the sentinel simply ends the loop and nothing extra runs. Objects enqueued after the sentinel are not processed, which the Javadoc says. The existing `stopAllProcessors()` behaviour, including dropping a "late" object, is unchanged.

A test should pin down that objects queued before `stopWhenEmpty()` are all processed in order, that a failing object does not stop the drain, and that the processor leaves the global list so `stopAllProcessors()` no longer touches it. The class comment needs updating because it currently names only the dropping ways to stop.

@@ -9,11 +9,12 @@
 /**
  * A thread that takes the objects of its queue in order and hands each to process(Object).
  * The thread is a daemon; stop() or stopAllProcessors() (at server shutdown) ends it, dropping
- * what is still queued.
+ * what is still queued, while stopWhenEmpty() ends it once what is already queued is processed.
  */
 public abstract class QueueProcessor implements Runnable
 {
-    private static final List s_processors = new ArrayList();
+    private static final List   s_processors = new ArrayList();
+    private static final Object END_OF_QUEUE = new Object();
 
     private BlockingQueue    _queue    = new BlockingQueue();
     private Thread           _thread   = null;
@@ -60,6 +61,18 @@
         }
     }
 
+    /**
+     * Lets the thread process the objects already queued and then stops it as stop() does.
+     * Objects enqueued after this call are not processed.
+     */
+    public synchronized void stopWhenEmpty()
+    {
+        if ( _thread == null || ! _queue.enqueue( END_OF_QUEUE ) )
+        {
+            stop();
+        }
+    }
+
     public boolean enqueue( Object obj )
     {
         return _queue.enqueue( obj );
@@ -70,6 +83,14 @@
         while ( ! _done )
         {
             Object obj = _queue.dequeue();
+            if ( obj == END_OF_QUEUE )
+            {
+                synchronized( this )
+                {
+                    if ( _thread == Thread.currentThread() ) stop();
+                }
+                break;
+            }
             if ( obj == null || _done ) continue;
 
             try
